The two ways of preparing a chapter, from a downloaded archive or from the network, each carry their own copy of the same closing steps. Each sizes the page array with the same award-time rule, updates the click count, saves the read history and calls the listener. Keeping these copies in step by hand is error-prone: a change to the sizing rule or to the hand-off has to be made twice. I want one shared definition of both the sizing rule and the hand-off. Every observable result must stay the same, including the different click counts each path records today.

Two places build the array handed to OnPreparedUrlsListener. The local path does it inside the onComplete callback that runs after LocalImageManager.getImageWrappers. The network path does it in onChapterInfoDetached after the JSON is converted to ChapterImgInfo. Both compare System.currentTimeMillis()/1000 with the stored is_award_video_time long, using exactly the same expression. If the time has been reached they allocate pageCount+2 slots, otherwise pageCount+1. Only the source of the page count differs: list.size() in one place, info_.getPage_url().size() in the other.

Both paths run the same closing sequence. They call AnalysisClickCountTable.updateClickCount with info.getId(), then call savetoReadHistory(), then pass the array to mOnPreparedUrlsListener if one is set. The sizing rule ties into the award-video feature, and it is the piece most likely to change. Having it spelled out twice, inline and inside long ternaries, is the real weakness. Someone adjusting the rule for one path could easily miss the other.

My plan is two small private methods. newUrlSlots(int pageCount) holds the sizing rule. It computes the award condition once and returns new String[pageCount + (awardDue ? 2 : 1)]. The explanatory comment that now sits above the local ternary moves to this method, because that is where the rule will live. The comment covers the 12-or-11 example for 10 pages, which still holds. onUrlsPrepared(info, urls, locals, clickCount) holds the shared ending: the click-count update, the history save and the listener call.

The two paths do not pass the same number to updateClickCount. The local path passes list.size(), the page count alone. The network path passes urls.length, which includes the one or two trailing null slots. This may be a quirk, but it changes what gets stored, so I keep it. The helper takes the count as a parameter. The local call site passes list.size() and the network call site passes urls.length. A short comment at each site says which count it uses, so a later reader does not quietly "fix" one to match the other. Changing what is counted would be a behaviour change, and this task is a refactor.

The helper also takes the BookInfo rather than reading mInfo. Both current sites use the captured final info parameter. Reading the field instead could pick up a newer book if onReadChapter is called again before a callback returns. Passing info keeps the current binding exactly. The locals argument is the wrapper list on the local path and null on the network path, which matches the two onPrepared calls today.

The order of steps shifts slightly. On the local path the click count is currently updated before the array is allocated; now allocation and filling come first. Allocation only reads a preference and the clock and has no other side effect. The click-count update, history save and listener call still happen in the same order, so nothing observable moves. On the network path the order is already allocate, fill, count, save, notify, and it stays that way.

The local path also guards the listener call with urls!=null&&urls.length>0. The array is always freshly allocated with at least one slot, since pageCount+1 is at least 1 even for an empty list. So that guard is always true and can go. The listener null check stays, now inside onUrlsPrepared. The early return on a null result in onComplete stays where it is, so a null result still skips counting, history and the listener. The info_ == null early return in onChapterInfoDetached also stays.

Take a local archive with 10 pages while the award time is not yet reached. Today the array has 11 slots, the first 10 hold the page paths and the last is null. The click count is updated by 10, history is saved, and onPrepared gets the array and the list. With the shared helpers, newUrlSlots(10) returns 11 slots, the loop fills ten of them, and onUrlsPrepared records 10 and calls onPrepared with the same array and list. Now take a network chapter with 10 page URLs once the award time has passed. Today the array has 12 slots, toArray fills indices 0 to 9 and leaves 10 and 11 null, and the click count is updated by 12. The new lines give the same 12 slots, the same toArray fill and the same count of 12 via urls.length.

For the network path, toArray still does the filling. When the target array is longer than the list, it writes the elements from index 0, sets the slot just after them to null, and the remaining slot is already null. The existing comment about this stays next to the call.

A test should pin down both array lengths around the is_award_video_time boundary, with the time exactly equal to the stored value giving pageCount+2, since the comparison is >=. It should also check that the local path records list.size() and the network path records urls.length. It should confirm that onPrepared receives the wrapper list on one path and null on the other. Finally it should check that a null local result still sends no click count, no history record and no callback. The caller that builds a ReadHelper and calls setCommicInfoHelper and onReadChapter uses only public members, and none of those change.

@@ -151,22 +151,12 @@
 					if(result==null)return;
 					
 					List<ReadModel.LocalWrapper> list = (List<ReadModel.LocalWrapper>) result;
-					// 更新阅读点击次数
-					AnalysisClickCountTable.getInstance(mActivity).updateClickCount(mActivity, info.getId(),
-							list.size());
-					// Once the current time in seconds reaches the stored is_award_video_time
-					// value the array gets two extra slots, otherwise one; with 10 pages that is
-					// 12 or 11, the extras staying null.
-					String[] urls = System.currentTimeMillis()/1000>=AppJPrefreUtil.getInstance(mActivity).getLongValue("is_award_video_time")?new String[list.size()+2]:new String[list.size()+1];
+					String[] urls = newUrlSlots(list.size());
 					for (int i = 0; i < list.size(); i++) {
 						urls[i] = list.get(i).getPagepath();
 					}
-					savetoReadHistory();
-					if(urls!=null&&urls.length>0){
-						if(mOnPreparedUrlsListener!=null){
-							mOnPreparedUrlsListener.onPrepared(urls, list);
-						}
-					}
+					// Local reads count the pages themselves, without the trailing slots.
+					onUrlsPrepared(info, urls, list, list.size());
 				}
 				
 				@Override
@@ -218,20 +208,39 @@
 					ChapterImgInfo.class);
 			if (info_ == null)
 				return;
-			String[] urls =System.currentTimeMillis()/1000>=AppJPrefreUtil.getInstance(mActivity).getLongValue("is_award_video_time")?new String[info_.getPage_url().size()+2]: new String[info_.getPage_url().size()+1];
+			String[] urls = newUrlSlots(info_.getPage_url().size());
 			// toArray fills the page URLs from index 0 and leaves the one or two slots after them
 			// null.
 			info_.getPage_url().toArray(urls);
 			
-			// 更新阅读点击次数
-			AnalysisClickCountTable.getInstance(mActivity).updateClickCount(mActivity, info.getId(),
-					urls.length);
-			savetoReadHistory();
-			if(mOnPreparedUrlsListener!=null){
-				mOnPreparedUrlsListener.onPrepared(urls, null);
-			}
-		}
-	}
+			// Network reads count the whole array, trailing slots included.
+			onUrlsPrepared(info, urls, null, urls.length);
+		}
+	}
+	/**
+	 * Once the current time in seconds reaches the stored is_award_video_time value the array
+	 * gets two slots beyond the page count, otherwise one; with 10 pages that is 12 or 11, the
+	 * extras staying null.
+	 */
+	private String[] newUrlSlots(int pageCount) {
+		boolean awardDue = System.currentTimeMillis()/1000>=AppJPrefreUtil.getInstance(mActivity).getLongValue("is_award_video_time");
+		return new String[pageCount + (awardDue ? 2 : 1)];
+	}
+
+	/**
+	 * Shared end of both paths: updates the click count by clickCount, saves the read-history
+	 * record and hands the urls to the listener.
+	 */
+	private void onUrlsPrepared(BookInfo info, String[] urls, List<ReadModel.LocalWrapper> locals, int clickCount) {
+		// 更新阅读点击次数
+		AnalysisClickCountTable.getInstance(mActivity).updateClickCount(mActivity, info.getId(),
+				clickCount);
+		savetoReadHistory();
+		if(mOnPreparedUrlsListener!=null){
+			mOnPreparedUrlsListener.onPrepared(urls, locals);
+		}
+	}
+
 	/**
 	 * Reads mBook and mInfo, so it only works after onReadChapter has stored them.
 	 */
